The test helper that opens the community H5 app can only report one answer per bridge call: the last one the bridge holds when the main looper goes idle, or the last one after the first answer arrives from another thread. Actions that answer more than once, such as a progress answer followed by a final one, or a synchronous answer followed by a late one, cannot be checked: the earlier answers are lost and a test cannot wait for the later ones. Tests need to see every answer a call produces, in the order it was sent. They also need a way to wait until a given number of answers has arrived.

The opener drives the page's bridge the way the page's script would. `call` records how many results the bridge holds, calls the action, idles the main looper, and returns `getLastResult()` if the count grew, otherwise null. `callAndWait` does the same, except that it polls through `waitFor` until the count grows, and then also returns `getLastResult()`. Both helpers reduce whatever the action sent to a single object. If an action answers twice before the looper is idle, `call` hands back only the second answer. If an action answers once at once and once later from a worker thread, `callAndWait` returns as soon as the first answer lands, and the test never learns whether a second one follows.

The bridge already keeps the full history. The `size()` that both methods read comes from `getResults()`, and other tests assert on it directly with `getResults().isEmpty()`. So the data is there; the helper just throws it away. What I want is a view of the answers sent since a given point, oldest first, and a way to wait for a given number of them.

I plan three additions that share one small piece. `answersSince(before)` copies the results from index `before` to the current end into a new list. `callAll` is the synchronous counterpart of `call`: it makes the same call and does the same idle, but returns that list instead of its last element. `callAndCollect(action, params, count)` is the threaded counterpart of `callAndWait`: it waits until at least `count` answers have arrived since the call, then returns them all. The waiting condition lives in one private `waitForAnswers(what, before, count)`, and `callAndWait` uses it with a count of one, so the two waiting calls cannot drift apart.

I keep `call` and `callAndWait` returning exactly what they return today. Existing tests read fields off those results, for example `getString("resultCode")` and `getLong("cacheSize")`, and SessionTest asserts that `call("homepageExit", null)` is null. `callAndWait` still returns `getLastResult()` rather than the first new answer, because switching to the first answer would change what it returns whenever two answers arrive together. The timeout message for `callAndWait` also stays "timed out waiting for " followed by the action name, because I pass the action itself as `what`. For `callAndCollect` the text names the count, for example "timed out waiting for 2 answers to getAppCache", so a failure says which threshold was missed.

I considered a single `call` that grows an extra parameter or returns a list. I rejected it because every existing caller expects a `JSONObject` and would have to change. I also considered keeping a running list of answers inside the opener. That would duplicate state the bridge already holds, and it could go stale across calls. Reading from `getResults()` at a remembered index keeps the bridge as the one source of truth.

The copy needs some care. `callAndCollect` exists for answers that arrive from another thread, so the bridge's list may still be growing while I read it. Building an `ArrayList` from a `subList` iterates the backing list and can fail if it changes mid-copy. Instead I take the size once and fetch each index with `get`, which copies a consistent prefix. Answers that land after that snapshot are simply not included, which is the same cut-off `callAndWait` effectively has today. I also assume `getResults()` is a `List<JSONObject>`, since `getLastResult()` returns a `JSONObject` and the results are counted with `size()`; that is probably its declared type, but it still has to be checked when this compiles.

Edge cases. `callAndCollect` waits for at least `count` answers, not exactly that many. If three arrive before the poll sees two, it returns all three, and the test can assert on the size if it cares. A `count` of zero or less makes the condition true after the first idle, so the call degrades to `callAll` with one idle. That is harmless, and I do not add a guard for it. If fewer answers ever arrive, `waitFor` fails after its 5000 ms budget, as it does now. `callAll` on an action that never answers returns an empty list rather than null, which is the natural empty value for a list and means tests never need a null check.

Here are two examples. Suppose the bridge holds 3 results and an action answers A then B before idle. Today `call` returns B. `callAll` will return [A, B], and `call` still returns B. Now suppose `getAppCache` answers once at once with {cacheSize:150} and once later from a worker with {cacheSize:0}. Today `callAndWait` returns whichever result is last when the count first exceeds its starting value, most likely the 150 one. `callAndCollect("getAppCache", null, 2)` will keep polling until both have arrived and return them in that order.

The class comment says the opener calls the bridge as the page's script does, and I extend it to say that the answers can be read back one by one. The method comment on `callAndWait` stays accurate, because it still waits for the first answer and returns the last one. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` import to keep the alphabetical order the file uses.

A test should pin down that `callAll` on an action that answers once returns a one-element list equal to what `call` returns, and that it returns an empty list for `homepageExit`. It should also check that `callAndCollect` with a count of one matches `callAndWait` for `getAppCache`, and that answers recorded before the call never appear in the returned list.

@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Opens the community H5 app as the program does (the preset app installed by PresetAmrPipeline at
- * start, then PublicUtil.openApp) and calls its bridge as the page's script does.
+ * start, then PublicUtil.openApp) and calls its bridge as the page's script does. Actions that answer
+ * more than once can be followed answer by answer, in the order the bridge sent them.
  */
 class H5PageOpener {
     static final String APP_ID = "20190321";
@@ -60,17 +63,51 @@
         return bridge().getResults().size() > before ? bridge().getLastResult() : null;
     }
 
+    /** Calls the action; returns every answer it sent by the time the main looper is idle, oldest first. */
+    List<JSONObject> callAll(String action, String params) {
+        int before = bridge().getResults().size();
+        bridge().call(action, params, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answersSince(before);
+    }
+
     /** Calls an action that answers from another thread and waits for its answer. */
     JSONObject callAndWait(String action, String params) throws Exception {
-        final int before = bridge().getResults().size();
+        int before = bridge().getResults().size();
         bridge().call(action, params, null);
-        waitFor(action, new Callable<Boolean>() {
+        waitForAnswers(action, before, 1);
+        return bridge().getLastResult();
+    }
+
+    /**
+     * Calls an action that answers more than once or from another thread and waits until it has sent at
+     * least {@code count} answers; returns every answer sent since the call, oldest first.
+     */
+    List<JSONObject> callAndCollect(String action, String params, int count) throws Exception {
+        int before = bridge().getResults().size();
+        bridge().call(action, params, null);
+        waitForAnswers(count + " answers to " + action, before, count);
+        return answersSince(before);
+    }
+
+    /** The answers the bridge has sent since it held {@code before} of them, oldest first. */
+    List<JSONObject> answersSince(int before) {
+        List<JSONObject> results = bridge().getResults();
+        int size = results.size();
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        for (int i = before; i < size; i++) {
+            answers.add(results.get(i));
+        }
+        return answers;
+    }
+
+    private void waitForAnswers(String what, final int before, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return bridge().getResults().size() > before;
+                return bridge().getResults().size() - before >= count;
             }
         });
-        return bridge().getLastResult();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
